Accepting or ignoring a solo message changes its row to "handled" the moment it is tapped, before the server has answered. If the request fails, the server returns an error code, or the stored soloAdmin flag is neither "1" nor "0" so that ignoring sends nothing, the row still looks handled. It keeps looking handled while the screen stays open, even though the server never recorded the decision. Rows whose decision is sent from this screen should turn handled only after the server confirms it. A row whose request is still waiting should not accept a second tap.

In getView, a pending row (state "0" or empty) gets two click listeners. Both start by hiding the accept and ignore buttons and showing the handled label. They then write the new state into the bean, "1" for accept and "2" for ignore, and only after that decide whether anything is sent. The bean write is deliberate: the comment explains that it keeps the row handled when the row is recycled and bound again. The side effect is that the optimistic state is remembered for as long as this screen and this list live.

The requests themselves do not report back. Agreednetwork ignores onFailure entirely. On success it toasts the server message whether or not the code contains a minus sign, and it returns silently on an empty code. Applyforeork does the same, apart from its loading dialog. Neither one touches the bean or the row. So a network error, a "-1" style error code, an empty code or a parse failure all leave the row in its handled look while the server still treats the message as pending.

The ignore listener has a worse case, and its own comment admits it. When the soloAdmin flag is empty or is anything other than "1" or "0", no request is sent at all. The row has already switched to handled and the bean holds "2", so the screen claims a decision that nobody made.

The fix is to let the server's answer decide. Where this screen sends the request, the click should only send it, and the success callback should write the state into the bean. The row redraws from the bean, which fits how the adapter already works. getView draws state purely from messageBean.getState(), and the adapter reads the activity's lists directly, so writing the bean and calling notifyDataSetChanged() is enough to redraw correctly. That holds even if the row has since been recycled for another position.

I could instead change holder views from the callback, as the listeners do now. That is wrong once the request is asynchronous. By the time the response arrives, the captured holder may belong to a different message, and its buttons would be hidden on the wrong row. Going through the bean and a redraw avoids that.

Removing the optimistic hide opens a gap: the buttons stay tappable while the request is out, so a second tap could send the same decision twice. I keep a set of message ids whose request is in flight, held in a field on the adapter. The request helpers add the id and redraw before sending, and remove it and redraw in every way the callback ends. In onFailure that happens directly. In onSuccess it happens in a finally block, so the empty-code return and the JSONException path also release the id. getView sets enabled on both buttons on every bind, because a recycled row could otherwise carry another message's disabled look. Each listener also returns early if its id is in the set, as a second guard.

The accept path for soloAdmin "1" is different. It opens AddemployeesActivity2 with the message id and state "1" and sends nothing from here, so this screen has no answer to wait for. I leave that path as it is: it still hides the buttons, writes "1" into the bean and starts the activity. Only its comment moves, so it explains why this path stays immediate.

Agreednetwork is protected in a package-level inner class, so something else in the package could call it with (id, state). I keep that signature working by having it delegate to a new private three-argument version that also takes the bean. A null bean skips the in-flight bookkeeping and the state write, and the request and toasts behave exactly as before. Applyforeork is private, so it can take the bean directly and read the id from it for the "msg" parameter. The "id" and "msg" keys, the state values and the endpoints all stay as they are.

What the user sees on success stays the same. Toasts, their texts and the loading dialog in Applyforeork behave as before. What changes is when the row turns handled, and that an error or failure leaves it pending with the buttons enabled again. For an empty or unknown flag, tapping ignore now does nothing. That is honest, because nothing is sent. Inventing a new message text for that case is outside this change.

Example one: soloAdmin is "0", the user taps ignore, and the server answers with code "-1". Today the row shows the handled label, the bean holds "2", and the server message is toasted. The row stays handled even after scrolling, until the screen is reloaded. With the change, the buttons turn disabled while the request is out. When the answer arrives, the message is toasted, the id leaves the set, the bean keeps "0", and the row is drawn pending with both buttons enabled. If the same server answers code "0" instead, the callback writes "2" into the bean and the redraw shows the handled label.

Example two: soloAdmin is empty and the user taps ignore. Today the row switches to handled, the bean holds "2", and no request is made. With the change, the listener finds no matching flag, sends nothing, and the row stays exactly as it was.

Several comments become false and must be mended: the file header's sentence that clicks update the bean, the comment on the ignore listener, and the comments describing the request methods. The adapter's class comment also gains a sentence about the ids that are waiting. The new set needs the HashSet and Set imports next to the existing java.util imports.

A test should pin down four things. Against an error code, an empty code, an unparsable body and a transport failure, the bean's state stays "0" and the id is no longer in flight afterwards. Against a success code, the state becomes the value that was sent. While a request is in flight, a second tap sends nothing. The soloAdmin "1" accept still starts AddemployeesActivity2 with "msg" and "state" extras, and a null bean on the old Agreednetwork signature still sends its request without touching any row.

One remaining edge: if initData runs again while a request is in flight, it attaches a fresh adapter over new beans. The late callback then updates a bean and an adapter that are no longer shown. That is harmless, and the reloaded list already reflects the server's view.

@@ -4,8 +4,9 @@
  * marks the chat conversation with id "10006" as read. initData posts the saved token, parses the
  * returned JSON array into SoloMessageBean objects in lists, and only then attaches Myadapter,
  * which reads that same field on every call. Each row is drawn according to its type and state.
- * Accept and ignore clicks update the bean and, depending on the stored soloAdmin flag, open
- * AddemployeesActivity2 or call Agreednetwork or Applyforeork.
+ * Accept and ignore clicks, depending on the stored soloAdmin flag, open AddemployeesActivity2 or
+ * call Agreednetwork or Applyforeork; a row whose decision is sent to the server is marked handled
+ * only once the server answers with a success code.
  */
 package com.welnotra.cn.ui.activity.teamcompany;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,9 +206,12 @@
 	/**
 	 * Draws rows straight from lists. getItem returns null and getItemId returns 0, so nothing can
 	 * look up beans through the ListView; all interaction goes through listeners set on the row's
-	 * child views.
+	 * child views. Ids whose accept or ignore request is still waiting for the server are kept in
+	 * dealing, so their buttons stay disabled and cannot send the same request twice.
 	 */
 	class Myadapter extends BaseAdapter{
+		/**已发出请求、尚未收到服务器回应的消息id*/
+		private final Set<String> dealing=new HashSet<String>();
 		@Override
 		public int getCount() {
 			return lists.size();
@@ -287,47 +293,51 @@
 				holder.teammassage_ok.setVisibility(View.VISIBLE);
 				holder.teammassage_return.setVisibility(View.VISIBLE);
 				holder.teammassage_dealwith.setVisibility(View.GONE);
+				// While a request for this message is waiting for the server both buttons are
+				// disabled; enabled is set on every bind because a recycled row may still carry
+				// the disabled look of another message.
+				boolean waiting=dealing.contains(messageBean.getId());
+				holder.teammassage_ok.setEnabled(!waiting);
+				holder.teammassage_return.setEnabled(!waiting);
 				// Listeners are set again on each bind because a recycled row would otherwise keep
 				// closures over an earlier position's bean and holder.
 				holder.teammassage_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.teammassage_ok.setVisibility(View.GONE);
-						holder.teammassage_return.setVisibility(View.GONE);
-						holder.teammassage_dealwith.setVisibility(View.VISIBLE);
-						// Writing the new state into the bean keeps the row in its handled look
-						// when it scrolls off and is bound again.
-						messageBean.setState("1");
+						if (dealing.contains(messageBean.getId()))return;
 						String isad=Share.getString(getApplicationContext(), GloableoKey.soloAdmin);
 						// When the stored soloAdmin flag is "1", accepting opens
 						// AddemployeesActivity2 with the message id and state "1" and sends no
-						// request here; any other value sends the accept straight away through
-						// Agreednetwork.
+						// request here, so the row is marked handled at once; any other value
+						// sends the accept through Agreednetwork, and the row turns handled only
+						// when the server answers with a success code.
 						if (isad.equals("1")) {
+							holder.teammassage_ok.setVisibility(View.GONE);
+							holder.teammassage_return.setVisibility(View.GONE);
+							holder.teammassage_dealwith.setVisibility(View.VISIBLE);
+							// Writing the new state into the bean keeps the row in its handled look
+							// when it scrolls off and is bound again.
+							messageBean.setState("1");
 							startActivity(new Intent(SoloMessageActivity.this, AddemployeesActivity2.class).putExtra("msg", messageBean.getId()).putExtra("state", "1"));
 						}else {
-							Agreednetwork(messageBean.getId(), "1");//同意
-						}						
+							Agreednetwork(messageBean.getId(), "1", messageBean);//同意
+						}
 					}
 				});
 				holder.teammassage_return.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.teammassage_ok.setVisibility(View.GONE);
-						holder.teammassage_return.setVisibility(View.GONE);
-						holder.teammassage_dealwith.setVisibility(View.VISIBLE);
-						// State "2" marks the message as ignored in the bean, matching the value
-						// sent to the server below.
-						messageBean.setState("2");
+						if (dealing.contains(messageBean.getId()))return;
 						String isad=Share.getString(getApplicationContext(), GloableoKey.soloAdmin);
 						// An admin flag of "1" ignores through the apply endpoint, "0" through the
-						// message endpoint; an empty or any other value sends nothing, although
-						// the row has already switched to its handled look.
+						// message endpoint; either way state "2" is written into the bean, and the
+						// row turns handled, only when the server answers with a success code. An
+						// empty or any other value sends nothing and leaves the row pending.
 						if (!TextUtils.isEmpty(isad)) {
 							if (isad.equals("1")) {//申请并忽略
-								Applyforeork(messageBean.getId(), "2");
+								Applyforeork(messageBean, "2");
 							}else if (isad.equals("0")) {//直接忽略
-								Agreednetwork(messageBean.getId(), "2");//忽略
+								Agreednetwork(messageBean.getId(), "2", messageBean);//忽略
 							}
 						}
 					}
@@ -434,22 +444,31 @@
 		}
 		/**同意和忽略的请求*/
 		protected void Agreednetwork(String id,String sta) {
+			Agreednetwork(id, sta, null);
+		}
+		/**同意和忽略的请求；成功后把结果写回对应的消息（messageBean可为null）*/
+		private void Agreednetwork(String id,final String sta,final SoloMessageBean messageBean) {
 			HttpUtils http=new HttpUtils();
 			http.configCurrentHttpCacheExpiry(5000L); 
 			Map<String, String>maps=new HashMap<String, String>();
 			maps.put("id", id);
 			maps.put("state", sta);
 			RequestParams params=myRequest.MyRequestParams(getApplicationContext(), maps, "1");
-			// Posts id and state to APP_SOLOmsgDeal with no loading dialog. Failure is ignored,
-			// and on success the server message is toasted whether or not the code has a minus
-			// sign; an empty code shows nothing.
+			// Posts id and state to APP_SOLOmsgDeal with no loading dialog. While the request is
+			// out the message's buttons stay disabled. Failure toasts nothing; on success the
+			// server message is toasted whether or not the code has a minus sign, an empty code
+			// shows nothing, and only a code without a minus sign writes sta into the bean so the
+			// row is drawn as handled.
+			startDealing(messageBean);
 			http.send(HttpRequest.HttpMethod.POST, AppConfig.APP_SOLOmsgDeal, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					finishDealing(messageBean, null);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					String re=myRequest.sideTrim(response.result, "\0");
+					String done=null;
 					try {
 						infoEnterData enterData=JsonUtil.getJsonUtil(re, getApplicationContext());
 						String code=enterData.getCode();
@@ -457,18 +476,21 @@
 						// Both branches show the same toast, so the user sees the server's message
 						// for both success and error codes.
 						if (!code.contains("-")) {
+							done=sta;
 							toast(enterData.getMessage());
 						}else {
 							toast(enterData.getMessage());
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+					}finally {
+						finishDealing(messageBean, done);
 					}
 				}
 			});
 		}
 		/**处理申请（同意或忽略）的请求*/
-		private void Applyforeork(String msg,String state) {
+		private void Applyforeork(final SoloMessageBean messageBean,final String state) {
 			HttpUtils http=new HttpUtils();
 			// This request shows the loading dialog, unlike Agreednetwork, and both callbacks
 			// dismiss it.
@@ -477,32 +499,55 @@
 			Map<String, String>maps=new HashMap<String, String>();
 			// This endpoint takes the message id under "msg", while Agreednetwork sends it under
 			// "id".
-			maps.put("msg", msg);
+			maps.put("msg", messageBean.getId());
 			maps.put("state", state);
 			RequestParams params=myRequest.MyRequestParams(getApplicationContext(), maps, "1");
+			// As in Agreednetwork, only a code without a minus sign writes state into the bean;
+			// failure, an empty code or bad data leave the row pending with its buttons enabled.
+			startDealing(messageBean);
 			http.send(HttpRequest.HttpMethod.POST, AppConfig.APP_SOLOdealApply, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					DialogView.getInstance().dismiss();
+					finishDealing(messageBean, null);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					DialogView.getInstance().dismiss();
 					String re=myRequest.sideTrim(response.result, "\0");
+					String done=null;
 					try {
 						infoEnterData enterData=JsonUtil.getJsonUtil(re, getApplicationContext());
 						String code=enterData.getCode();
 						if (TextUtils.isEmpty(code))return;
 						if (!code.contains("-")) {
+							done=state;
 							toast(enterData.getMessage());
 						}else {
 							toast(enterData.getMessage());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						finishDealing(messageBean, done);
 					}
 				}
 			});
+		}
+		/**标记消息正在等待服务器回应，并刷新列表使其按钮不可点*/
+		private void startDealing(SoloMessageBean messageBean) {
+			if (messageBean==null)return;
+			dealing.add(messageBean.getId());
+			notifyDataSetChanged();
+		}
+		/**结束等待；state不为null时先写回消息，再刷新列表*/
+		private void finishDealing(SoloMessageBean messageBean,String state) {
+			if (messageBean==null)return;
+			dealing.remove(messageBean.getId());
+			if (state!=null) {
+				messageBean.setState(state);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
